The Lembert's trader summoned by this procedure only ever appears in one horizontal direction from the targeted block. Each X and Z distance is always between 2 and 150 in the positive direction, so the trader always lands towards positive X and positive Z. It should be able to appear on any horizontal side of the target while still spawning above it.

Right now, when the 4% roll passes, LVillager is 0 and the world is a ServerLevel, the spawn position is built from the stored XPos, YPos and ZPos plus one value per axis. Each value comes from Mth.m_216263_ with a fresh RandomSource and bounds 2 and 150. Both bounds are positive, so every offset is positive and the trader always ends up in the quadrant of larger X and larger Z. Players will notice quickly that the trader always comes from the same corner of the map relative to where they look. That defeats the point of a random spawn.

The fix that follows from the code is to keep the distance roll exactly as it is and give the horizontal distances a random sign. I pull the three Mth.m_216263_ calls out into local doubles named offsetX, offsetY and offsetZ. Then I negate offsetX and offsetZ with a 50% Math.random() check each. Math.random() is already how this procedure rolls its spawn chance, so it fits the file's style. I keep the three distance rolls in the same X, Y, Z order the argument list evaluated them in before. One alternative is to change the bounds to -150 and 150. That would let offsets near zero through and put the trader right on top of the hit block, which the minimum of 2 clearly tries to avoid. The sign flip keeps a magnitude between 2 and 150 on every axis. I leave Y alone on purpose: it still only points upwards, as it does today. Sending the trader below the hit block would bury it in the ground far more often than it now ends up in the air.

Here is an example. Say the stored XPos is 10.5, ZPos is 4.2, and the rolled distances are 20.3 for X and 7.0 for Z. Today BlockPos.m_274561_ receives 30.8 and 11.2, giving block columns 30 and 11. With the new lines, when both signs flip it receives -9.8 and -2.8, giving columns -10 and -3. When neither flips the result is the same as today. Y behaves exactly as it does now in every case.

Nothing else changes. The null check on entityToSpawn and the m_146922_ rotation stay as they are. The stored map variables are still only read, never written, in this block. Callers still pass only world and entity, so the call from the feast effect procedure works unchanged. Two comments now say something false and need fixing: the file header, which only speaks of a random offset, and the comment above the spawn, which should now say that X and Z carry a random sign and Y stays upward.

A test should pin down, over many calls with a stubbed or seeded chance, that spawn X and Z fall on both sides of the stored position. The absolute horizontal distance from the stored value should stay between 2 and 150 before flooring. The Y of the spawn should never be below the stored YPos.

@@ -1,7 +1,8 @@
 /*
  * Records a ray-hit block position from a player into the world's XPos, YPos and ZPos. Then, with
  * a 4% chance and only while LVillager is 0, it summons a LEMBERTS_TRADER on a server level at a
- * random offset from that position.
+ * random offset from that position. The offset may point to any horizontal side of the position,
+ * but always upwards.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -42,12 +43,21 @@
 		// by an earlier call.
 		if (Math.random() < 0.04 && GetlinIvModModVariables.MapVariables.get(world).LVillager == 0) {
 			if (world instanceof ServerLevel _level) {
-				// Each axis gets its own offset from Mth.m_216263_, with bounds 2 and 150 and a
-				// fresh RandomSource, and the spawn type is MOB_SUMMONED.
+				// Each axis gets its own distance from Mth.m_216263_, with bounds 2 and 150 and a
+				// fresh RandomSource. The X and Z distances each get a random sign, so the trader
+				// can appear on any horizontal side of the stored position; the Y distance always
+				// points upwards. The spawn type is MOB_SUMMONED.
+				double offsetX = Mth.m_216263_(RandomSource.m_216327_(), 2, 150);
+				if (Math.random() < 0.5)
+					offsetX = -offsetX;
+				double offsetY = Mth.m_216263_(RandomSource.m_216327_(), 2, 150);
+				double offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 2, 150);
+				if (Math.random() < 0.5)
+					offsetZ = -offsetZ;
 				Entity entityToSpawn = GetlinIvModModEntities.LEMBERTS_TRADER.get().m_262496_(_level,
-						BlockPos.m_274561_(GetlinIvModModVariables.MapVariables.get(world).XPos + Mth.m_216263_(RandomSource.m_216327_(), 2, 150),
-								GetlinIvModModVariables.MapVariables.get(world).YPos + Mth.m_216263_(RandomSource.m_216327_(), 2, 150),
-								GetlinIvModModVariables.MapVariables.get(world).ZPos + Mth.m_216263_(RandomSource.m_216327_(), 2, 150)),
+						BlockPos.m_274561_(GetlinIvModModVariables.MapVariables.get(world).XPos + offsetX,
+								GetlinIvModModVariables.MapVariables.get(world).YPos + offsetY,
+								GetlinIvModModVariables.MapVariables.get(world).ZPos + offsetZ),
 						MobSpawnType.MOB_SUMMONED);
 				// The summoned entity is checked for null before m_146922_ receives the world
 				// random's m_188501_ value times 360F.
